When one of the true-or-false checks in the registration and sign-in test fails, the report carries no text, only a bare assertion error. Each of these checks should say in plain words which registration rule was broken, so a failed run can be understood without opening the source. What is checked must stay the same.

The test makes seven bare assertTrue and assertFalse calls around registration, and an eighth on the saved accounts. JUnit has nothing to print for a bare boolean, so any of them fails with an AssertionError that has no message. The stack trace gives a line number, but the reader still has to open the file and work out which of several very similar register calls it was. Two of them differ only in byteArrayOf(9) against byteArrayOf(), and the only hints in the text are the comment above them and a trailing "other selfie" remark, which never reach the output.

JUnit's assertion methods already accept a message as the first argument, so I use that and need no new import or helper. A wrapper around register would hide the arguments that make each case different, and splitting the cases into separate tests would repeat the setup. I word each message as the rule that should hold, because that reads correctly when it appears as a failure. The trailing remark then becomes redundant and its meaning moves into the message. The comparison of credential types stays as it is, since assertEquals already prints both sides.

Suppose register wrongly returns true for the verification made on byteArrayOf(9). Today the report is an AssertionError with no text; with the change it reads "a verification of another selfie must not register the account". The last check gains the most. If the device's address is missing from the store, today's failure is just as blank, whereas the new text names the address that was expected and lists the ones that were saved. For that I collect the second field of each loaded account first and test membership on that list, which is the same equality the any call makes now.

The messages are built even when the checks pass, but they are constants or one short list, so that costs next to nothing. The conditions, the arguments to register and their order all have to stay exactly as they are, because the later checks depend on the state the earlier calls leave behind. No further test is needed, as only the failure text differs.

@@ -80,10 +80,10 @@
         account.setOnSignInCompleteListener { signedIn = it }
         // A verification made on different or empty image bytes does not let register succeed with
         // the selfie.
-        assertFalse(account.register(selfie, account.verifySelfieImage(byteArrayOf(9), emptyMap()))) // other selfie
-        assertFalse(account.register(selfie, account.verifySelfieImage(byteArrayOf(), emptyMap())))
-        assertTrue(account.register(selfie, account.verifySelfieImage(selfie, emptyMap())))
-        assertTrue(account.registered())
+        assertFalse("a verification of another selfie must not register the account", account.register(selfie, account.verifySelfieImage(byteArrayOf(9), emptyMap())))
+        assertFalse("a verification of an empty image must not register the account", account.register(selfie, account.verifySelfieImage(byteArrayOf(), emptyMap())))
+        assertTrue("a verification of the same selfie must register the account", account.register(selfie, account.verifySelfieImage(selfie, emptyMap())))
+        assertTrue("the account must count as registered after register succeeds", account.registered())
         // Registering saves exactly one AccountStore entry, and its second field is the id that
         // the sign-in listener received.
         val saved = AccountStore.loadAccounts(context()).single()
@@ -95,11 +95,12 @@
         val address = device.generateAddress()
         // A presentation made for another address is refused; one made for this device's address
         // is accepted and copies the credential types.
-        assertFalse(device.register(selfie, address, account.presentationForAddress("other", account.credentials())))
-        assertTrue(device.register(selfie, address, account.presentationForAddress(address, account.credentials())))
-        assertTrue(device.registered())
+        assertFalse("a presentation for another address must not register the device", device.register(selfie, address, account.presentationForAddress("other", account.credentials())))
+        assertTrue("a presentation for the device's own address must register it", device.register(selfie, address, account.presentationForAddress(address, account.credentials())))
+        assertTrue("the device must count as registered after register succeeds", device.registered())
         assertEquals(account.credentials().map { it.types() }, device.credentials().map { it.types() })
-        assertTrue(AccountStore.loadAccounts(context()).any { it.second == address })
+        val savedAddresses = AccountStore.loadAccounts(context()).map { it.second }
+        assertTrue("the device's address $address must be saved, but only $savedAddresses are", address in savedAddresses)
     }
 
     @Test
